The balance area on the rebate home page does not follow the login state. After someone logs in from the page, the unit beside their balance still opens the login screen when tapped. If they log out while the page is open, the old balance stays up and no login prompt returns. A balance reply that arrives while nobody is logged in also replaces the prompt. The page should show the balance, with an inert unit, only to a logged-in user, and the tappable prompt otherwise. Nothing loaded before a login or logout should remain on it.

The balance area has two looks. Logged out, `tv_rabate_balance` is gone and `tv_rabate_unit` reads "登录后显示" with a listener that opens `LoginDefaultActivity`. Logged in, the balance is visible and the unit reads "元". The present code picks one of these once, in `initView`, and afterwards only `onSuccess` touches it. So the page knows the login state at opening and then drifts away from it.

The first fault comes from `onSuccess` undoing only part of the logged-out look. It sets the balance text, makes it visible and writes "元", but the click listener attached in `initView` is never taken off. Suppose the page opens logged out, the user logs in, and a type 1 reply arrives with a surplus of "12.50". Under the present lines the page reads 12.50 元, and a tap on 元 sends a logged-in user to the login screen again.

The second fault is in `onLoginEvent`, which acts only when `event.isLogin` is true. With the page open at 12.50 元, an event whose `isLogin` is false changes nothing: the amount stays, `rebate` keeps the old model, and the unit has no listener if the page was opened logged in. The user sees a balance for a session that has ended and gets no prompt to start a new one.

The third is that `onSuccess` never asks whether anyone is logged in. A request sent before a logout can be answered after it, and a type 1 success then makes the balance visible and writes "元" over the prompt. Fixing the logout branch alone would leave this open, because a late reply would simply undo it.

All three have one cause: each look is spelled out piecemeal wherever it is needed, so the pieces fall out of step. I put each look into a small private method that sets everything it consists of, meaning visibility, unit text and click behaviour. `initView`, `onLoginEvent` and `onSuccess` then choose between the two. The narrower option, clearing the listener inside `onSuccess`, would cure the stray tap only after a successful reply and would do nothing for logout.

Removing the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the unit would go on swallowing taps and showing any pressed state. I therefore also call `setClickable(false)`. Going back to the prompt needs no counterpart, since attaching the listener makes the view clickable again.

On any login or logout event I reset `rebate` to null and empty the balance text before choosing a look. This matters for login as well as logout, because a login may be for a different account, and the old amount must not sit there while the new one loads. It also keeps the income record link from using the previous model, since that link does nothing while `rebate` is null. The cost is that after a login the page shows 元 on its own until the reply comes. I prefer that to a prompt telling someone who has just logged in to log in, which is what the present lines show during that wait.

In `onLoginEvent` I branch on `event.isLogin` and not on `UserManager`, because the order in which the manager's state and the event change at logout is something I would have to check. In `onSuccess` there is no event, so `UserManager.getInstance().isLogin()` is the right question, and it is the one `initView` already asks. On login the user model is already read for its token at this point, so the manager probably reports the user as logged in by the time the reply lands. One gap remains: a reply for one account that arrives after another has logged in cannot be told apart, as `onSuccess` receives only the model and the type.

With the new lines the earlier cases come out differently. Log in and receive "12.50": the page reads 12.50 元 and a tap on 元 does nothing. Log out from there: the amount is hidden and emptied, the unit reads "登录后显示" and a tap opens login. If a "12.50" reply then arrives late, it is dropped and the prompt stays. The home and personal screens open this page through `startActivity`, and nothing changes for them.

A test should open the page logged out, deliver a login event and a type 1 success, and assert that the unit is not clickable. It should then deliver a logout event and assert that the balance is gone, the prompt text is back and the unit is clickable. A further type 1 success while logged out should leave all of that as it is. A page opened logged in should still start with the balance visible and "元" beside it.

@@ -35,7 +35,7 @@
 public class RebateHomeActivity extends BaseActivity implements View.OnClickListener, RebateNewContract.View {
 
     /**
-     * Balance amount; hidden while logged out and shown again once a balance reply arrives.
+     * Balance amount; hidden while logged out and shown again, empty at first, on login.
      */
     private TextView tv_rabate_balance;//返利余额
     private TextView tv_invite_person;//邀请好友
@@ -52,8 +52,8 @@
     private TextView tv_rabate_unit;
 
     /**
-     * Last balance reply; it stays null until the first type-1 success, and the income record link
-     * does nothing while it is null.
+     * Last balance reply of the current session; it is null until a type-1 success and again after
+     * every login or logout event, and the income record link does nothing while it is null.
      */
     private RebateNumModel rebate;
     /**
@@ -102,28 +102,44 @@
         tv_help_backup = (TextView) findViewById(R.id.tv_help_backup);
         tv_rabate_unit = (TextView) findViewById(R.id.tv_rabate_unit);
 
-        // Sets only the initial look; onSuccess later overrides it by making the balance visible
-        // and setting the unit text.
-        if (!UserManager.getInstance().isLogin()) {
-            tv_rabate_balance.setVisibility(View.GONE);
-            tv_rabate_unit.setText("登录后显示");
-            tv_rabate_unit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginDefaultActivity.startActivity(RebateHomeActivity.this);
-                }
-            });
+        // Sets only the initial look; onLoginEvent switches it when the user logs in or out.
+        if (UserManager.getInstance().isLogin()) {
+            showBalance();
         }
         else{
-            tv_rabate_balance.setVisibility(View.VISIBLE);
-            tv_rabate_unit.setText("元");
-        }
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Logged-in look: the balance is visible and the unit label does not react to taps.
+     */
+    private void showBalance() {
+        tv_rabate_balance.setVisibility(View.VISIBLE);
+        tv_rabate_unit.setText("元");
+        // Removing the listener alone would leave the label clickable.
+        tv_rabate_unit.setOnClickListener(null);
+        tv_rabate_unit.setClickable(false);
+    }
+
+    /**
+     * Logged-out look: the balance is hidden and the unit label opens the login screen.
+     */
+    private void showLoginPrompt() {
+        tv_rabate_balance.setVisibility(View.GONE);
+        tv_rabate_unit.setText("登录后显示");
+        tv_rabate_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginDefaultActivity.startActivity(RebateHomeActivity.this);
+            }
+        });
     }
 
     @Override
     protected void initListener() {
         // Uses views found in initView, which must run first. tv_rabate_unit gets its own listener
-        // in initView, and only when the user is logged out.
+        // in showLoginPrompt, and only while the user is logged out.
         tv_invite_person.setOnClickListener(this);
         tv_income_record.setOnClickListener(this);
         tv_invite_record.setOnClickListener(this);
@@ -136,12 +152,18 @@
     @Override
     public void onLoginEvent(LoginEvent event) {
         super.onLoginEvent(event);
-        // Logout events are ignored. On login the token is reloaded from the user model so the
-        // request uses the new account, and type 1 sends the reply into the balance branch of
-        // onSuccess.
+        // Whatever was loaded so far belongs to the previous session.
+        rebate = null;
+        tv_rabate_balance.setText("");
+        // On login the token is reloaded from the user model so the request uses the new account,
+        // and type 1 sends the reply into the balance branch of onSuccess.
         if (event.isLogin) {
+            showBalance();
             access_token = UserManager.getInstance().getUserModel().getAccess_token();
             presenter.rebateNum(access_token,1);
+        }
+        else{
+            showLoginPrompt();
         }
     }
 
@@ -226,12 +248,14 @@
     public void onSuccess(Object object, int type) {
         // Only type 1 is handled, and replies with any other type are ignored. For example,
         // rebateNum(token, 1) succeeds, the model is cast, and its surplus is shown with the unit
-        // text.
+        // text. A balance that arrives while nobody is logged in is dropped.
         if (type == 1){
+            if (!UserManager.getInstance().isLogin()) {
+                return;
+            }
             rebate = (RebateNumModel) object;
             tv_rabate_balance.setText(rebate.getSurplus());
-            tv_rabate_balance.setVisibility(View.VISIBLE);
-            tv_rabate_unit.setText("元");
+            showBalance();
         }
     }
 
